A video opened from a message carries exactly one stream: the launcher gives the viewer a single video version with its bitrate fixed at -1. If the main source does not resolve to a usable URL, nothing opens, even when the sender's clip also exists in other encodings. Callers should be able to pass the source's bitrate and a list of other encodings, each with URL, size and bitrate. The viewer should receive every usable one, main source first, and still open when only an alternate is usable. Existing calls must behave as they do today.

The launcher treats a clip as one stream. It resolves one string from sourceId, sourcePath and sourceUrl, checks and parses it, and builds one video version around the result. That version goes into the media through a singleton list, with the media id as its id, the clip's width and height, and a literal -1 for bitrate. Whatever the caller knows about other encodings has no way in.

Two consequences follow. The first is that the media never describes a choice: with one entry and an unknown bitrate, anything downstream that picks a stream has nothing to compare. The second is harsher. If the resolved string is null or fails UrlResolver.isValidUrl, or if parsing throws a SecurityException or UnsupportedOperationException, the whole launch ends quietly. A tap does nothing, although the clip may be reachable at another URL the caller already holds.

Both come from the same missing input, so I want one addition that serves both: a small value type for an encoding, holding URL, width, height and bitrate, and an overload of launchVideoViewer that takes the source's bitrate and a list of such encodings. The source needs its own bitrate parameter because describing only the alternates would leave the main stream at -1, and that is the very entry the others get compared with.

The existing eleven-argument method keeps its signature and forwards to the overload with -1 and an empty list. I prefer that to changing the signature, since other code probably calls it with exactly these arguments. The precondition checks move along with the body unchanged, so a null context or an empty requiredText still throws and a null view still returns, in the same order as before.

For the fallback I put the resolved source and the alternates into one ordered list, source first, and walk it until one entry gives a Uri. The present nesting suits this well: a validity condition that encloses the parse and the uri null check becomes a loop around the same null check. The alternative is a separate fallback branch that overwrites the resolved string after a failed check, but that has to track which size and bitrate belong to the replacement and would miss a source that passes the validity check and then fails to parse.

The loop depends on the block under the null check leaving the method once it has tried to show the viewer, on success and on failure alike. It already does, with a return after the show call and another at the end of the catch; otherwise a clip with two usable encodings would open twice. It also means that an exception while building the media does not move on to the next encoding. That is right: such a failure is about the item or the viewer, and another URL is unlikely to cure it.

The validity check and the parse move into one helper that returns a Uri or null. The loop uses it to find the stream to open, and the version building uses it to drop entries that cannot be played. Because both walk the same list in the same order with the same test, the first version always has the URL that the viewer item opens with. Parsing twice costs a little, but I accept that over passing a parallel list of parsed values around.

Take a clip whose source resolves to null, with media id m1 and two alternates: 640 by 360 at 800000, and 1280 by 720 at 2500000, both with valid URLs. Today the condition on resolved is false and nothing is shown. Afterwards the source entry is skipped, the 640 by 360 stream becomes the one to open, and the media carries two versions, with ids m1 and m1:1, each with its own size and bitrate.

Now take an ordinary call with a valid source, a raw width of 1920 and a raw height of 0. Today the single version has id equal to the media id, width 1920, height -1 and bitrate -1. Through the forwarding method the list holds only the source, so one version comes out with the same id, width 1920, height -1 and bitrate -1. The conversion of non-positive numbers to -1 now happens per encoding, and it covers bitrate as well.

Duplicates need a rule. A caller may well include the main source among the alternates, and two versions with the same URL add no choice. I keep the first entry for each parsed URL and skip later ones, so the source's own description wins when it is usable. Ids need a rule too: the first version keeps the plain media id, and later ones get a numbered suffix so that no two versions share one.

I keep the caller's order rather than sorting by bitrate. Sorting would force a decision about entries with unknown bitrate and could push the main source out of first place, which matters if something downstream takes the first version by default. The media's own width and height, and those of the thumbnail image, still come from the raw size arguments, because they describe the clip rather than one encoding. The comment beside them says the value also goes to the video version, so it has to be corrected.

The version list is assigned through a stream collector instead of a list I declare myself. The helper returns builders, whose type is already used here, and the final build call stays at the assignment, where the element type follows from the field. That keeps me from guessing at the type that build returns, and the assignment remains inside the block that already guards the media building.

What I cannot settle from this code is how the viewer uses several versions. It probably chooses among the media's versions by size or bitrate, but it also receives one URL directly on the item, so the player may simply prefer that. This has to be checked before anyone promises adaptive quality. The fallback does not depend on it, since the item's URL is then already the playable alternate.

Tests should pin down the old call first: one version, bitrate -1, and no launch when the source is invalid. Then the new cases: a null source with one good alternate opens that alternate; a good source with two alternates gives three versions in order with distinct ids; an alternate with a null, invalid or unparsable URL is dropped without stopping the launch; an alternate that repeats the source's URL is not added again; and a list with nothing playable ends quietly, as an unusable source does now.

@@ -1,6 +1,9 @@
 /*
  * Builds a single-item video viewer from loose message attachment data and shows it.
  * launchVideoViewer resolves a playable URL and derives a media id, thumbnail, size and duration.
+ * Callers that know other encodings of the clip can pass them as renditions. Every playable one
+ * becomes a video version of the media, and the first playable one is opened when the main source
+ * cannot be used.
  * It wraps these into a Media and a viewer item, then hands them to a MediaViewerRequest together
  * with a controller made by the factory held in the viewer state. Most failures before the request
  * is built return quietly, and any exception while building or showing it is logged and swallowed.
@@ -23,7 +26,12 @@
 import com.dalnera.model.mediasize.ExtendedImageUrl;
 import com.dalnera.model.mediasize.ImageInfoImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kotlin.jvm.functions.Function0;
 
@@ -40,7 +48,32 @@
      */
     public final boolean canShowHint;
 
+    /**
+     * One encoding of a clip. A width, height or bitrate that is not known is given as -1.
+     */
+    public static final class Rendition {
+        public final String url;
+        public final int width;
+        public final int height;
+        public final int bitrate;
+
+        public Rendition(String url, int width, int height, int bitrate) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+        }
+    }
+
     public final void launchVideoViewer(Context context, View view, Long sourceId, String sourcePath, String mediaKey, String requiredText, String thumbnailCandidate, String sourceUrl, int rawWidth, int rawHeight, long durationMillis) {
+        launchVideoViewer(context, view, sourceId, sourcePath, mediaKey, requiredText, thumbnailCandidate, sourceUrl, rawWidth, rawHeight, durationMillis, -1, Collections.emptyList());
+    }
+
+    /**
+     * Launches the viewer with further encodings of the same clip. The main source comes first and
+     * the alternates follow in the given order; alternateRenditions may be empty but not null.
+     */
+    public final void launchVideoViewer(Context context, View view, Long sourceId, String sourcePath, String mediaKey, String requiredText, String thumbnailCandidate, String sourceUrl, int rawWidth, int rawHeight, long durationMillis, int sourceBitrate, List<Rendition> alternateRenditions) {
         Preconditions.checkNotNull(context);
         // Context and requiredText are checked up front and throw on failure, while a null view
         // just returns.
@@ -61,16 +94,15 @@
         Context viewContext = view.getContext();
         if (viewContext != null && threadId != null) {
             // Resolution combines sourceId, sourcePath and sourceUrl; a null or invalid result
-            // ends the launch without feedback.
+            // leaves the main source unplayable, and the alternates are tried instead.
             String resolved = UrlResolver.resolveUrl(sourceId, sourcePath, sourceUrl, new ComposableSingletonLambda2(41));
-            if (resolved != null && UrlResolver.isValidUrl(resolved)) {
-                Uri uri = null;
-                // A SecurityException or UnsupportedOperationException from parsing leaves uri
-                // null, which also ends the launch quietly.
-                try {
-                    uri = UriParser.parse(resolved);
-                } catch (SecurityException | UnsupportedOperationException ignored) {
-                }
+            List<Rendition> renditions = new ArrayList<>();
+            renditions.add(new Rendition(resolved, rawWidth, rawHeight, sourceBitrate));
+            renditions.addAll(alternateRenditions);
+            // The first playable rendition is opened and ends the loop. When there is none, the
+            // launch ends without feedback.
+            for (Rendition rendition : renditions) {
+                Uri uri = parsePlayableUri(rendition.url);
                 if (uri != null) {
                     try {
                         String visitCachedUriPath = CollectionUtils.toStringValue(uri);
@@ -78,7 +110,7 @@
                         // so the viewer always has an image URL.
                         String thumbnailUrl = (thumbnailCandidate == null || !UrlResolver.isUsableUrl(thumbnailCandidate)) ? visitCachedUriPath : thumbnailCandidate;
                         // Non-positive sizes become -1, and that value is passed on for both the
-                        // image and the video version.
+                        // image and the media. Each video version has the size of its rendition.
                         int width = rawWidth > 0 ? rawWidth : -1;
                         int height = rawHeight > 0 ? rawHeight : -1;
                         // A blank message key is treated like a missing one, so it neither seeds
@@ -100,14 +132,11 @@
                         // Negative durations are clamped to 0 before milliseconds are converted to
                         // seconds; for example 2500 becomes 2.5.
                         mediaBuilder.durationSeconds = (durationMillis < 0 ? 0L : durationMillis) / 1000.0;
-                        VideoVersion videoVersion = VideoVersionIntf.create();
-                        VideoVersionBuilder videoVersionBuilder = new VideoVersionBuilderImpl(videoVersion);
-                        videoVersionBuilder.id = mediaId;
-                        videoVersionBuilder.url = visitCachedUriPath;
-                        videoVersionBuilder.width = Integer.valueOf(width);
-                        videoVersionBuilder.height = Integer.valueOf(height);
-                        videoVersionBuilder.bitrate = -1;
-                        mediaBuilder.videoVersions = Collections.singletonList(videoVersionBuilder.build());
+                        // The first version is always the stream opened here, since both are
+                        // picked from the same list by the same check.
+                        mediaBuilder.videoVersions = createVersionBuilders(mediaId, renditions).stream()
+                                .map(builder -> builder.build())
+                                .collect(Collectors.toList());
                         mediaBuilder.mediaType = MediaType.VIDEO.value;
                         // A clip counts as playable when it is flagged as video or has a known
                         // duration above 0; for example, isVideo false with durationMs 0 or null
@@ -168,6 +197,50 @@
     }
 
     /**
+     * Returns the parsed URL, or null when it is missing, invalid or refused by the parser.
+     */
+    private static Uri parsePlayableUri(String url) {
+        if (url == null || !UrlResolver.isValidUrl(url)) {
+            return null;
+        }
+        try {
+            return UriParser.parse(url);
+        } catch (SecurityException | UnsupportedOperationException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Prepares one video version per playable rendition, in the given order. The first keeps the
+     * media id and later ones get a numbered suffix, so no two versions share an id.
+     */
+    private static List<VideoVersionBuilder> createVersionBuilders(String mediaId, List<Rendition> renditions) {
+        List<VideoVersionBuilder> builders = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (Rendition rendition : renditions) {
+            Uri uri = parsePlayableUri(rendition.url);
+            if (uri == null) {
+                continue;
+            }
+            String url = CollectionUtils.toStringValue(uri);
+            // A URL listed twice offers no further choice, so only its first entry is kept.
+            if (!seenUrls.add(url)) {
+                continue;
+            }
+            VideoVersion videoVersion = VideoVersionIntf.create();
+            VideoVersionBuilder videoVersionBuilder = new VideoVersionBuilderImpl(videoVersion);
+            videoVersionBuilder.id = builders.isEmpty() ? mediaId : mediaId + ":" + builders.size();
+            videoVersionBuilder.url = url;
+            // Non-positive numbers mean unknown and are passed on as -1.
+            videoVersionBuilder.width = Integer.valueOf(rendition.width > 0 ? rendition.width : -1);
+            videoVersionBuilder.height = Integer.valueOf(rendition.height > 0 ? rendition.height : -1);
+            videoVersionBuilder.bitrate = rendition.bitrate > 0 ? rendition.bitrate : -1;
+            builders.add(videoVersionBuilder);
+        }
+        return builders;
+    }
+
+    /**
      * Arguments arrive in a different order from the fields: the Long is durationMs, z is isVideo
      * and z2 is canShowHint.
      */
